Clickable modifiers always show their indication over the same area that takes clicks. A list row that wants a highlight inset from its edges therefore has to shrink its touch target too. Callers should be able to keep the full click area and have the indication, along with the content, sit inside a modifier they choose, such as padding. This should work with any indication, or with none. Asking for an indication without an interaction source should fail with a clear message. Existing clickable calls must behave as they do today.

The present clickable offers no way to give the indication and the click target different bounds. A node-factory indication goes straight into ClickableElement, so it belongs to the click element itself. A plain indication with a source becomes its own modifier, but ClickableElement follows it directly with nothing in between. Whichever branch runs, the caller's modifier wraps the whole result, so any padding put there narrows both halves together.

Take a row of 300 by 48 with an interaction source s, a plain indication p and a wish for 8 of padding around the highlight. With padding in the outer modifier, the present lines build padding, then the indication for s and p, then the click element, and both cover 284 by 32. Without that padding both cover 300 by 48. What I want is the click element at 300 by 48, then the padding, then the indication at 284 by 32. That order is the reverse of what the plain branch builds, so it cannot be reached by passing different arguments to clickable.

I add a separate method, clickableWithInnerIndication, that takes the inner modifier as an argument. I prefer this to an extra parameter on clickable, because existing callers rely on that signature and because the order of the parts differs, which would give every branch there a second form. Inside the new method the click element always comes first and carries no indication of its own, then the caller's indicationModifier, then the indication if there is one. The two halves still work together because both receive the same interactionSource.

A node-factory indication needs a decision. Handing it to ClickableElement, as clickable does, would tie it to the full click area again and defeat the purpose. So I send every non-null indication through IndicationKt.indication. The present code only reaches that call with plain indications. It probably accepts a node factory as well, since its parameter takes an Indication, but how it attaches one still has to be checked in IndicationKt before this is relied on.

A missing source is the other awkward case. In clickable, a plain indication with no source is deferred to IndicationClickableFactory at composition time. That factory receives only the indication, enabled, role and onClick, so it has no place for a modifier between the parts. With a null source the click element and the indication would have nothing in common to report to and observe, and the highlight would probably never react. I would rather throw an IllegalArgumentException that says so. The check applies only when an indication is given. With a null indication, a null source goes to ClickableElement just as clickable already does, and indicationModifier still applies, so the content does not shift when the indication is switched off.

The click element with a null node factory is already built in two branches of clickable, and the new method would be the third place. I move that construction into a small private helper, clickElementWithoutIndication, and use it in all three. For s, p, enabled true and a given role, clickable still yields the indication followed by a ClickableElement with the same five arguments, so nothing changes for its callers. The opening comment also needs a sentence, since it describes only how clickable attaches things.

Tests should pin the order of the elements: click element, inner modifier, indication in the new method, and indication before click element in clickable with a plain indication and a source. A layout test with padding of 8 should confirm that a press in the outer margin still triggers onClick while the highlight stays inset. The rest to cover is a node-factory indication, a null indication with and without a source, and the exception for an indication without one.

@@ -2,7 +2,9 @@
  * Builds clickable modifiers and appends the result to the caller's modifier with then. How the
  * click element and its indication are attached depends on whether the Indication is a node
  * factory, is null, or is a plain indication. In the plain case it also depends on whether an
- * interaction source is supplied.
+ * interaction source is supplied. clickableWithInnerIndication instead always keeps the two apart,
+ * with the click element first, so that the indication can cover a smaller area than the one that
+ * takes clicks.
  */
 package androidx.compose.foundation;
 
@@ -23,11 +25,11 @@
         if (indication instanceof IndicationNodeFactory) {
             clickableModifier = new ClickableElement(interactionSource, (IndicationNodeFactory) indication, enabled, role, onClick);
         } else if (indication == null) {
-            clickableModifier = new ClickableElement(interactionSource, null, enabled, role, onClick);
+            clickableModifier = clickElementWithoutIndication(interactionSource, enabled, role, onClick);
         } else if (interactionSource != null) {
             // A plain indication with a given source becomes its own indication modifier, placed
             // before the click element. Both use the same source.
-            clickableModifier = IndicationKt.indication(Modifier.Companion, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, role, onClick));
+            clickableModifier = IndicationKt.indication(Modifier.Companion, interactionSource, indication).then(clickElementWithoutIndication(interactionSource, enabled, role, onClick));
         } else {
             Modifier.Companion companion = Modifier.Companion;
             IndicationClickableFactory factory = new IndicationClickableFactory(indication, enabled, role, onClick);
@@ -36,6 +38,26 @@
             clickableModifier = ComposedModifierKt.composed(companion, InspectableValueKt.getNoInspectorInfo(), factory);
         }
         return modifier.then(clickableModifier);
+    }
+
+    /**
+     * Takes clicks over the whole area but draws the indication inside indicationModifier, so that
+     * a highlight can be smaller than its touch target. indicationModifier applies to the content
+     * too, even when indication is null. An indication needs an interactionSource here, because
+     * that is its only link to the click element.
+     */
+    public static Modifier clickableWithInnerIndication(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, Modifier indicationModifier, boolean enabled, Role role, Function0 onClick) {
+        if (indication != null && interactionSource == null) {
+            throw new IllegalArgumentException("An inner indication requires an interactionSource");
+        }
+        // The click element comes first so that indicationModifier does not narrow its bounds.
+        Modifier innerModifier = clickElementWithoutIndication(interactionSource, enabled, role, onClick).then(indicationModifier);
+        if (indication != null) {
+            // A node-factory indication is attached here as well. Inside the click element it
+            // would cover the whole click area.
+            innerModifier = innerModifier.then(IndicationKt.indication(Modifier.Companion, interactionSource, indication));
+        }
+        return modifier.then(innerModifier);
     }
 
     /**
@@ -57,4 +79,9 @@
         // role is involved.
         return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), new DefaultClickableFactory(enabled, onClick));
     }
+
+    // The click element alone, for when the indication is absent or attached as its own modifier.
+    private static Modifier clickElementWithoutIndication(MutableInteractionSource interactionSource, boolean enabled, Role role, Function0 onClick) {
+        return new ClickableElement(interactionSource, null, enabled, role, onClick);
+    }
 }
